The profile detail binding holds ten numbered detail text views, but screen code can only reach them one field at a time, as detailText1 to detailText10. To show a list of detail lines, a caller has to write ten separate assignments and hide the unused rows by hand. It is easy to skip a number or leave a row from the previous profile on screen. I want callers to be able to address a detail view by its number, walk all ten in order, and fill them from a list of values. Rows without a value should be hidden automatically.

Today the binding is a plain holder. The constructor takes the three ViewDataBinding arguments and then 45 views, and copies each one into the public final field of the same name. The last ten are detailText1 through detailText10, all typed as TextView. The comment above them says they are assigned in numeric order and that each one's number ties it only to its constructor parameter. That is the gap. The number is part of the field name and nothing else, so no code can use it. Screen code that wants the third detail row has to write detailText3 literally. Code that wants to fill a variable number of rows has to spell out every field and decide for each one whether it gets a value or is hidden.

This hurts most when a profile has fewer detail lines than there are views. Take a profile with three lines, A, B and C. Under the present fields the screen code writes detailText1.setText(A), detailText2.setText(B) and detailText3.setText(C). Then, unless it remembers, detailText4 through detailText10 keep whatever they last showed. That is either the placeholder from the layout or the previous profile's values if the binding is reused. Getting it right means seven more visibility calls at every place that fills the rows.

The remedy belongs in this class, because only this class knows that the ten fields form an ordered series. I will keep the fields exactly as they are: public, final, with the same names and types. Screen code that reads detailText5 directly keeps working. The constructor signature stays untouched as well. ProfileDetailBinding2 extends this class and calls that constructor, so any change to its parameter list would break the subclass and every layout mapping behind it.

Alongside the fields I add a private final TextView array, detailTexts, filled at the end of the constructor in numeric order. Position zero holds detailText1 and position nine holds detailText10. Because the array is built from the same constructor parameters that feed the fields, each array slot refers to the same view object as its field. There is no second source of truth that could drift. I also add a public constant, DETAIL_TEXT_COUNT, set to 10. Callers can then loop or check limits without hard-coding the count, and the bounds checks inside the class use the same value.

On top of the array I add four public methods and one private helper. getDetailText(int number) returns the view with that number. getDetailTexts() returns all ten as a read-only list in order. setDetailText(int number, CharSequence value) sets one view's text and makes it visible. setDetailTexts(CharSequence... values) fills the views in order from the values and sets every view past the last value to View.GONE. A private static checkDetailNumber throws IndexOutOfBoundsException when a number falls outside 1 to DETAIL_TEXT_COUNT.

The numbering is 1-based, matching the field names, so getDetailText(3) is detailText3. A 0-based index would match the array but not the names screen code already uses. Every mix-up between getDetailText(2) and detailText2 would be an off-by-one bug that compiles cleanly. The private array stays 0-based internally, and the single subtraction of one lives in getDetailText, which setDetailText goes through as well.

I considered a few other approaches that the code itself seems to invite. One is a nested holder class or builder for the 45 constructor views, to tackle the swapped-parameter risk that the constructor comment warns about. That would change how the subclass builds the binding, so it is a much wider change and not what this task asks for. Another is to turn the ten fields into a public array and drop the named fields. That would break every current reader of detailText1 and the rest. A third is a getter per field, which adds nothing over the public final fields. Building the array once next to the existing fields solves the addressing problem and leaves the public surface intact.

For the list returned by getDetailTexts I wrap Arrays.asList over the private array in Collections.unmodifiableList. Arrays.asList alone allows set, which would write straight into the private array and silently rebind what getDetailText and setDetailTexts act on. The unmodifiable wrapper stops that, and the list still reflects the same ten view objects. These two calls need imports for java.util.Arrays, java.util.Collections and java.util.List. All are standard library, and the file currently has no java.util imports.

Now the edge cases. setDetailTexts with no values at all hides all ten views, which suits an empty profile. With exactly ten values every view is filled and visible and none is hidden. With eleven or more, I throw IllegalArgumentException whose message states the limit and the count received. I prefer that to silently dropping the extras, because a profile with more detail lines than the layout can hold is a layout or data problem that someone should see. A null element is passed straight to TextView.setText, which shows it as empty, and the view is still marked visible. That is the caller's choice and I leave it alone. For views past the last value I only change visibility, not text. A later call with more values overwrites the text anyway, and clearing it would add a second, silent behaviour to the method.

For setDetailText and getDetailText the edge cases are the bounds. Number 0, negative numbers and 11 all throw IndexOutOfBoundsException. The message gives the number and the allowed range 1..10 through DETAIL_TEXT_COUNT. Putting that check in one helper keeps the two methods from disagreeing about the range. setDetailText makes the view visible because it is the natural counterpart to setDetailTexts hiding unused rows: after a short fill, a caller can bring back row seven by giving it a value. The same holds for a row the layout starts out hiding.

To make the example concrete, say setDetailTexts is called with A, B and C. Under the new code, detailText1, detailText2 and detailText3 show A, B and C and are VISIBLE, and detailText4 through detailText10 are GONE. getDetailText(3) returns the same object as detailText3, and getDetailTexts().size() is 10. Under the present code there is no such call: the screen code must write the three setText calls and seven setVisibility calls itself. In a second example, setDetailText(11, "X") throws IndexOutOfBoundsException with the message "Detail text number 11 is outside 1..10". Today the nearest equivalent is a compile error for a missing detailText11 field, but only because the number is hard-coded in the name.

The comments have to stay true. The header at the top of the file says screen code reads the final fields directly. That is still allowed, so I extend it to mention that the numbered detail views can also be reached by number. The comment on detailText1 through detailText10 now says the number ties each view only to its constructor parameter, which stops being true. I rewrite it to say the same 1-based numbering is used by the new accessors. The constructor comment gains a clause saying it also collects the ten detail views in order. The warning about swapped same-typed parameters stays, because that risk is unchanged.

One thing I still need to check is whether ProfileDetailBinding2 ever passes null for a detail view, for example when a layout variant lacks some rows. The fields would hold null today as well. The new setters would then throw a NullPointerException where direct field access would have thrown it too. Probably every variant supplies all ten views, since the fields are declared without any optional marker. I am not adding a null guard, because it would hide a mis-mapped layout rather than surface it.

A test should pin down a few things. getDetailText(n) must be the same instance as the field detailTextn for every n from 1 to 10, and getDetailTexts() must list them in that order and reject set. setDetailTexts must fill a prefix and hide exactly the rest, for zero, three and ten values, and throw for eleven. getDetailText and setDetailText must reject 0 and 11 with IndexOutOfBoundsException. A test built on a small subclass that passes distinct TextView instances would also catch any slip in the order of the array initializer, which is the one place where a typo here would compile.

@@ -2,7 +2,9 @@
  * Abstract binding for a profile detail screen. It holds typed references to its header, avatar
  * and cover images, status and contact sections, two lists, footer card and ten numbered detail
  * text views. A concrete subclass maps the layout and passes each view into the constructor, and
- * screen code then reads the final fields directly. A layout change therefore means changing the
+ * screen code then reads the final fields directly. The numbered detail text views can also be
+ * reached by their number and filled in order from a list of values. A layout change therefore
+ * means changing the
  * field list, this constructor and every caller together.
  */
 package app.ui.binding;
@@ -22,6 +24,10 @@
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView2;
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundLinearLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class ProfileDetailBinding extends ViewDataBinding {
 
     /**
@@ -119,8 +125,9 @@
     public final RelativeLayout bottomSheetLayout;
 
     /**
-     * detailText1 through detailText10 are plain TextViews assigned in numeric order. Each one's
-     * number ties it only to its constructor parameter.
+     * detailText1 through detailText10 are plain TextViews assigned in numeric order. The same
+     * 1-based numbering is used by getDetailText, getDetailTexts, setDetailText and
+     * setDetailTexts, so getDetailText(3) is detailText3.
      */
     public final TextView detailText1;
 
@@ -143,9 +150,20 @@
     public final TextView detailText10;
 
     /**
+     * Number of numbered detail text views held by this binding.
+     */
+    public static final int DETAIL_TEXT_COUNT = 10;
+
+    /**
+     * detailText1 through detailText10 in numeric order, so detailTexts[0] is detailText1.
+     */
+    private final TextView[] detailTexts;
+
+    /**
      * Takes 45 views after the three ViewDataBinding arguments and assigns each to the field of
-     * the same name. Many parameters share a type, so swapping two of equal type compiles but
-     * wires the wrong views.
+     * the same name, then collects detailText1 through detailText10 in that order for numbered
+     * access. Many parameters share a type, so swapping two of equal type compiles but wires the
+     * wrong views.
      */
     public ProfileDetailBinding(Object dataBindingComponent, View root, int localFieldCount, ImageView backIcon, ImageView arrowIcon, LinearLayout certificateLayout, ImageView avatarEditIcon, ImageView cameraIcon, LinearLayout photoLayout, ImageView callIcon, LinearLayout phoneLayout, QMUIRadiusImageView2 avatarImage, QMUIRadiusImageView2 coverImage, RecyclerView itemList, LinearLayout contactLayout, QMUIRadiusImageView thumbImage, QMUIRadiusImageView bannerImage, TextView nameText, TextView titleText, LinearLayout infoLayout, RelativeLayout headerLayout, QMUIRoundLinearLayout cardLayout, RelativeLayout topBarLayout, RelativeLayout bottomBarLayout, LinearLayout actionLayout, ConstraintLayout rootLayout, QMUIRoundLinearLayout footerCard, RelativeLayout footerLayout, RecyclerView gridList, ImageView badgeIcon, SuperTextView statusText, LinearLayout statusLayout, RelativeLayout sectionLayout, TextView valueText, View divider, RelativeLayout extraLayout, LinearLayout sideLayout, RelativeLayout bottomSheetLayout, TextView detailText1, TextView detailText2, TextView detailText3, TextView detailText4, TextView detailText5, TextView detailText6, TextView detailText7, TextView detailText8, TextView detailText9, TextView detailText10) {
         super(dataBindingComponent, root, localFieldCount);
@@ -194,5 +212,66 @@
         this.detailText8 = detailText8;
         this.detailText9 = detailText9;
         this.detailText10 = detailText10;
+        this.detailTexts = new TextView[] {detailText1, detailText2, detailText3, detailText4,
+                detailText5, detailText6, detailText7, detailText8, detailText9, detailText10};
+    }
+
+    /**
+     * Returns the detail text view with the given number, counted from 1 as in the field names,
+     * so getDetailText(1) is detailText1 and getDetailText(DETAIL_TEXT_COUNT) is detailText10.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above DETAIL_TEXT_COUNT
+     */
+    public TextView getDetailText(int number) {
+        return detailTexts[checkDetailNumber(number) - 1];
+    }
+
+    /**
+     * Returns detailText1 through detailText10 in numeric order as a read-only list.
+     */
+    public List<TextView> getDetailTexts() {
+        return Collections.unmodifiableList(Arrays.asList(detailTexts));
+    }
+
+    /**
+     * Sets the text of the detail text view with the given number and makes it visible.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above DETAIL_TEXT_COUNT
+     */
+    public void setDetailText(int number, CharSequence value) {
+        TextView view = getDetailText(number);
+        view.setText(value);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the detail text views in numeric order, the first value going to detailText1. Each
+     * view that receives a value is made visible; the views after the last value are set to
+     * View.GONE so that a shorter list leaves no stale rows behind. Their text is left as it is.
+     *
+     * @throws IllegalArgumentException if more than DETAIL_TEXT_COUNT values are given
+     */
+    public void setDetailTexts(CharSequence... values) {
+        if (values.length > DETAIL_TEXT_COUNT) {
+            throw new IllegalArgumentException("Expected at most " + DETAIL_TEXT_COUNT
+                    + " detail texts but got " + values.length);
+        }
+        for (int i = 0; i < DETAIL_TEXT_COUNT; i++) {
+            TextView view = detailTexts[i];
+            if (i < values.length) {
+                view.setText(values[i]);
+                view.setVisibility(View.VISIBLE);
+            } else {
+                view.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private static int checkDetailNumber(int number) {
+        if (number < 1 || number > DETAIL_TEXT_COUNT) {
+            throw new IndexOutOfBoundsException("Detail text number " + number
+                    + " is outside 1.." + DETAIL_TEXT_COUNT);
+        }
+        return number;
     }
 }
